The operation buttons on the math game menu are bare images with no label. Screen readers get no localized operation name for them, and sighted users have no way to check what a button does before tapping it. Each operation button should announce its operation name, and a long press should show that name without starting the game.

In onCreate the five operation buttons, btn_add, btn_sub, btn_mul, btn_div and btn_all, are ImageViews that get only a click listener. The localized names (addition, subtraction, multiplication, division, all_operation) are already read from resources, but they are only sent to LevelActivity as the "operation" extra. Nothing attaches them to the views. Unless the layout holds a description, which probably it does not in localized form, TalkBack has nothing useful to read. A long press on a clickable but not long-clickable view is handled as an ordinary press when the finger lifts, so it just opens the level screen.

The names are already at hand, so I set each one as the matching button's content description. That gives accessibility services the same localized text that LevelActivity receives. For the long press I make the activity a View.OnLongClickListener, mirroring how it already implements View.OnClickListener and registers `this` on every button. onLongClick shows the view's content description in a short Toast and returns true, so the press is consumed and no click follows. Reading the text from getContentDescription keeps one source of truth and avoids a second switch over ids.

btn_info is left alone. It gets no long-click listener and no new description, so its behaviour and any description from the layout stay as they are. onLongClick returns false when a view has no description, which covers any view registered later without one. The click path, passIntent, the extra key and the navigation code are untouched, so NextActivity and QuizActivity still start this screen the same way, and the back-press test is unaffected. The new Toast needs an import.

For example, a long press on btn_mul today releases into a click and starts LevelActivity with the multiplication string. Afterwards it shows a Toast with that same string and stays on the menu. A normal tap on btn_mul still starts LevelActivity exactly as before. A test should check that a long click returns true and starts no activity, and that each operation button's content description equals its resource string.

@@ -13,8 +13,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
-public class MathGameActivity extends AppCompatActivity implements View.OnClickListener {
+public class MathGameActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView btn_add,btn_sub,btn_mul,btn_div,btn_all,btn_info;
     /**
@@ -65,6 +66,29 @@
         btn_all.setOnClickListener(this);
         btn_info.setOnClickListener(this);
 
+        btn_add.setContentDescription(addition);
+        btn_sub.setContentDescription(subtraction);
+        btn_mul.setContentDescription(multiplication);
+        btn_div.setContentDescription(division);
+        btn_all.setContentDescription(all_operation);
+
+        btn_add.setOnLongClickListener(this);
+        btn_sub.setOnLongClickListener(this);
+        btn_mul.setOnLongClickListener(this);
+        btn_div.setOnLongClickListener(this);
+        btn_all.setOnLongClickListener(this);
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Shows the operation name without starting the game; the press is consumed.
+        CharSequence description = v.getContentDescription();
+        if (description == null) {
+            return false;
+        }
+        Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
